A reward row is only partly filled in when its amount color is missing or cannot be parsed. The color step comes before the name line and the touch handler. An unrecognised, null or empty color string throws there, so the row is left with no period-dependent name and no touch handling. The exception also escapes on the UI thread. The row should still show its amount, name and touch behaviour in that case, keeping the amount's current color. A valid color, and the name formats for each period, should stay exactly as they are now.

Today run() binds the row in a fixed order. It sets the amount text, then calls Color.parseColor on the item's amount color and sets the text color. Next it writes the name line according to the owner's period. Last it installs the touch listener on the container. The comment above the parse call already admits the flaw: an unrecognised string throws IllegalArgumentException, and the name line and touch handler are then never set. A null string fails too, with a NullPointerException from inside parseColor, and an empty string fails with an index exception. The runnable is posted through runOnUiThread, so the exception probably takes down the UI thread rather than just leaving one row half-drawn.

The color is cosmetic. The name line and the touch handler are what make the row readable and usable. A bad color should cost at most the color. So the parse needs to be isolated from the rest of the binding. If the value is null or empty, or if parseColor rejects it, the amount keeps whatever color it already has and the method carries on.

I could wrap only the single setTextColor call in a try block inline. But run() is already long and repetitive. It calls RewardDetailItem.getHolder and Intrinsics.checkNotNull seven separate times. It casts owner.getItem() to RewardItemModel every time it needs a field. It also looks up txtName separately in each period branch. Dropping a try block into that keeps the noise and makes the flow harder to follow. I would rather reshape run() around the real steps, since the colour fix is the reason to touch it at all.

The new shape reads the holder once and the item once at the start of run(). The amount view is bound, and the color is handed to a small private static helper, applyAmountColor. The helper returns early on null or empty input, and catches IllegalArgumentException around parseColor. I keep the catch narrow on purpose. parseColor documents IllegalArgumentException for unknown colors, and the null and empty cases are handled before the call. Any other failure inside setTextColor is not something this row should swallow. The switch then only computes the name text, and one block after it looks up txtName and writes the text. The touch listener line stays last and reuses the container read at the top.

Reading the holder once does not change what the row shows. The header comment says every step reads the holder and item when run() executes. That stays true in substance: both are still read when run() executes, just once instead of per step. I am rewording the comment to say so, and adding a sentence about the color fallback, since the old wording would otherwise describe lookups that no longer happen. The comment above parseColor moves into the helper in a shortened form, because its second half, about the name and touch handler being skipped, stops being true.

The name has one subtle edge. Today a null period skips the switch, and the default case does nothing, so in both cases the name text is left as it was. For DAILY, WEEKLY, MONTHLY, YEARLY and EPOCH the view is always written, even if the formatter hands back null, in which case setText shows nothing. If I used a null name to mean "do not write", a null from formatDate would wrongly leave stale text. So I track a separate boolean, hasName, set in each handled case. Only that flag decides whether txtName is touched. The old behaviour is preserved for every period, and for a null period.

The formats themselves stay character for character. DAILY and WEEKLY share formatDate. MONTHLY uses the pattern "MM-yyyy" and YEARLY uses "yyyy", both with the 1000 multiplier. EPOCH builds "#", the epoch, " - ", then the "HH:mm dd/MM" time. For epoch 42 it still starts with "#42 - ". The name is held as a CharSequence, so either a String from the date helpers or the StringBuilder result fits without assuming more about their return types than setText already did. The txtName lookup now happens in one place, with the same "holder!!.txtName" message. It only happens when a name was built, so rows with no period do not even look the view up, as before.

Two examples show the difference. Take a MONTHLY item whose amount color is "#1FA35C". Today and afterwards, the amount gets that green, the name gets the MM-yyyy text of the reward time, and the touch listener is attached. Now take an EPOCH item for epoch 42 whose color is "1FA35C", without the hash. Today parseColor finds no leading "#" and no matching color name, so it throws IllegalArgumentException before the name or listener is set. Afterwards the amount keeps its existing color, the name reads "#42 - " followed by the HH:mm dd/MM time, and the row reacts to touch. A null color today probably throws a NullPointerException from parseColor; afterwards it behaves like the unparsable case.

A test for this should bind rows with valid, unparsable, null and empty colors. For every invalid case it should check that the amount color is unchanged and that both the name text and the touch listener are set. It should check each period's name text against the current formats, including epoch 42. It should also check that a null period leaves a pre-set name text alone. TransactionClickListener2 still receives this runnable and reads owner from it, so nothing outside the runnable changes.

@@ -1,8 +1,10 @@
 /*
  * Runnable that fills one reward row from its RewardDetailItem. It sets the amount text and its
  * color, then a name line whose format depends on the cell's period, and finally the row's touch
- * handler. Every step reads the owner's holder and item when run() executes, so the row shows the
- * item held at that moment. A null holder throws at the first check.
+ * handler. The owner's holder and item are read once when run() executes, so the row shows the
+ * item held at that moment. A null holder throws at the first check. An amount color that is
+ * missing or cannot be parsed keeps the amount's current color and does not stop the name line or
+ * the touch handler from being set.
  */
 package app.home.adapter;
 
@@ -27,17 +29,16 @@
     public final void run() {
         kotlinx.android.extensions.LayoutContainer container = RewardDetailItem.getHolder(this.owner);
         Intrinsics.checkNotNull(container);
-        TextView textView = (FontText) container.getContainerView().findViewById(ViewIds.txtAmount);
-        Intrinsics.checkNotNullExpressionValue(textView, "holder!!.txtAmount");
-        textView.setText(((RewardItemModel) this.owner.getItem()).getAmount());
-        container = RewardDetailItem.getHolder(this.owner);
-        Intrinsics.checkNotNull(container);
-        TextView textView2 = (FontText) container.getContainerView().findViewById(ViewIds.txtAmount);
-        String color = ((RewardItemModel) this.owner.getItem()).getAmountColor();
-        // parseColor accepts forms such as "#RRGGBB". An unrecognised string throws
-        // IllegalArgumentException, and the name line and touch handler are then not set.
-        textView2.setTextColor(Color.parseColor(color));
+        RewardItemModel item = (RewardItemModel) this.owner.getItem();
+        TextView amountView = (FontText) container.getContainerView().findViewById(ViewIds.txtAmount);
+        Intrinsics.checkNotNullExpressionValue(amountView, "holder!!.txtAmount");
+        amountView.setText(item.getAmount());
+        applyAmountColor(amountView, item.getAmountColor());
         AppConstants.Period period = this.owner.getPeriod();
+        // Each period case below only builds the name text; it is written to the view once, after
+        // the switch, and only when a case has set hasName.
+        CharSequence name = null;
+        boolean hasName = false;
         // Switching on a null enum throws, hence this check. With no period, the name text is left
         // as it was.
         if (period != null) {
@@ -46,49 +47,55 @@
                 // pass explicit patterns.
                 case DAILY:
                 case WEEKLY:
-                    container = RewardDetailItem.getHolder(this.owner);
-                    Intrinsics.checkNotNull(container);
-                    textView = (FontText) container.getContainerView().findViewById(ViewIds.txtName);
-                    Intrinsics.checkNotNullExpressionValue(textView, "holder!!.txtName");
-                    textView.setText(DateUtils.Companion.formatDate(((RewardItemModel) this.owner.getItem()).getReward().getRewardedAt()));
+                    name = DateUtils.Companion.formatDate(item.getReward().getRewardedAt());
+                    hasName = true;
                     break;
                 case MONTHLY:
-                    container = RewardDetailItem.getHolder(this.owner);
-                    Intrinsics.checkNotNull(container);
-                    textView2 = (FontText) container.getContainerView().findViewById(ViewIds.txtName);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "holder!!.txtName");
                     // Monthly rows show only month and year, through the pattern MM-yyyy.
-                    textView2.setText(DateUtils.Companion.format(((RewardItemModel) this.owner.getItem()).getReward().getRewardedAt(), "MM-yyyy", 1000));
+                    name = DateUtils.Companion.format(item.getReward().getRewardedAt(), "MM-yyyy", 1000);
+                    hasName = true;
                     break;
                 case YEARLY:
-                    container = RewardDetailItem.getHolder(this.owner);
-                    Intrinsics.checkNotNull(container);
-                    textView2 = (FontText) container.getContainerView().findViewById(ViewIds.txtName);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "holder!!.txtName");
-                    textView2.setText(DateUtils.Companion.format(((RewardItemModel) this.owner.getItem()).getReward().getRewardedAt(), "yyyy", 1000));
+                    name = DateUtils.Companion.format(item.getReward().getRewardedAt(), "yyyy", 1000);
+                    hasName = true;
                     break;
                 // Epoch rows combine the epoch number with a time. For epoch 42, the text starts
                 // "#42 - " followed by the rewarded time in HH:mm dd/MM form.
                 case EPOCH:
-                    container = RewardDetailItem.getHolder(this.owner);
-                    Intrinsics.checkNotNull(container);
-                    textView = (FontText) container.getContainerView().findViewById(ViewIds.txtName);
-                    Intrinsics.checkNotNullExpressionValue(textView, "holder!!.txtName");
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("#");
-                    stringBuilder.append(((RewardItemModel) this.owner.getItem()).getReward().getEpoch());
+                    stringBuilder.append(item.getReward().getEpoch());
                     stringBuilder.append(" - ");
-                    stringBuilder.append(DateUtils.Companion.format(((RewardItemModel) this.owner.getItem()).getReward().getRewardedAt(), "HH:mm dd/MM", 1000));
-                    textView.setText(stringBuilder.toString());
+                    stringBuilder.append(DateUtils.Companion.format(item.getReward().getRewardedAt(), "HH:mm dd/MM", 1000));
+                    name = stringBuilder.toString();
+                    hasName = true;
                     break;
                 // Any other period leaves the name text unchanged.
                 default:
                     break;
             }
         }
-        container = RewardDetailItem.getHolder(this.owner);
-        Intrinsics.checkNotNull(container);
+        // Without a period, or for a period not handled above, hasName stays false and the name
+        // text is left as it was.
+        if (hasName) {
+            TextView nameView = (FontText) container.getContainerView().findViewById(ViewIds.txtName);
+            Intrinsics.checkNotNullExpressionValue(nameView, "holder!!.txtName");
+            nameView.setText(name);
+        }
         ((LinearLayout) container.getContainerView().findViewById(ViewIds.container)).setOnTouchListener(new TouchListener(new TransactionClickListener2(this)));
+    }
+
+    // Sets the amount color when it parses. A null, empty or unrecognised value keeps the view's
+    // current color, so the name line and touch handler are still set afterwards.
+    private static void applyAmountColor(TextView amountView, String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            amountView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // parseColor accepts forms such as "#RRGGBB"; anything else keeps the current color.
+        }
     }
 
     RewardRowUpdater(RewardDetailItem owner) {
